The `ParagraphStyle` constructor is meant to accept a line height that is either unspecified or a real, non-negative amount. Today the check lets a positive-infinite reading through. A NaN reading that is not the unspecified marker is rejected, but with the message "lineHeight can't be negative (NaN)", which is simply wrong.

Construction should reject every non-finite specified line height with an error that says it must be finite. Negative readings, including negative infinity, must keep failing with today's "can't be negative" text. Unspecified and ordinary non-negative values must keep working.

The constructor stores all nine fields and then runs one guard on `lineHeight`. The guard passes if `TimeValue.isEqual(lineHeight, TimeValue.UNSPECIFIED)` holds, or if `TimeValue.valueOf(lineHeight) >= 0.0F`. Otherwise it calls `Requirements.throwIllegalArgument` with "lineHeight can't be negative (" plus the reading plus ")". The comment above it says the same: unspecified or at least 0 is accepted, and a reading of -2.0 fails with "lineHeight can't be negative (-2.0)".

That single comparison hides two floating-point cases. Any comparison against NaN is false, so a NaN reading fails `>= 0.0F`. If it is not the unspecified marker, it is reported as "can't be negative (NaN)". NaN is not negative, so the message points the caller at the wrong problem.

The other case goes the opposite way. Positive infinity compares greater than or equal to 0, so a line height reading Infinity passes the guard and is stored. Nothing downstream can sensibly lay out a paragraph whose lines are infinitely tall. Letting such a value in here only moves the failure somewhere less obvious. The constructor is the one place in this class that validates `lineHeight`, so the check belongs there.

I am assuming that a NaN reading can occur without being equal to `TimeValue.UNSPECIFIED`. The guard is written to test the unspecified marker separately rather than relying on the comparison to fail, which suggests the marker is a distinct value. A specified value with a NaN amount is then probably a different value that fails `isEqual`. Either way the new check must keep the unspecified test first, so whatever the marker reads, it is accepted exactly as today.

The order of the checks matters. Tightening the existing condition with a finiteness test would give one combined failure branch, and that branch would have to choose one message for everything. The task wants the negative message kept byte for byte for every reading it covers today. So I split the condition into an ordered chain.

Unspecified returns early. A NaN reading fails with "lineHeight must be finite (NaN)". Any reading that is not `>= 0.0F` fails with the unchanged negative message. Finally, an infinite reading that got past the sign test fails with the finite message.

Because the NaN branch runs before the sign test, the `!(... >= 0.0F)` test only sees non-NaN readings. It is then equivalent to "less than zero", and it keeps the exact comparison the original uses. Negative infinity lands in the negative branch and keeps reporting "can't be negative (-Infinity)", as it does now. The only infinite reading that reaches the infinity test is positive infinity, which is precisely the case that is accepted today.

I am moving this logic into a private static helper called from the constructor, rather than leaving a nested chain inline after the field assignments. The constructor still assigns first and validates second, so its observable order does not change. The helper keeps the constructor readable and gives the rule one place to live. It is private, so nothing outside the class gains a new name to depend on, and `merge` keeps going through `ParagraphStyleMerger` untouched.

For the type of the reading, I do not assign `TimeValue.valueOf(lineHeight)` to a local of a guessed type. The existing code only compares it with `0.0F` and concatenates it into a string. If I stored it in a `double`, a float reading like -0.1 would widen and print as a long decimal, which would change today's message. If I stored it in a `float` and the method returns a wider type, the code would not compile. So I call `TimeValue.valueOf(lineHeight)` at each use, as the original guard does. For the tests I use `Double.isNaN` and `Double.isInfinite`, which accept a float argument through widening and preserve NaN and infinity exactly. The concatenation therefore produces the same text as before.

Two readings show the difference. A reading of -2.0 fails the sign test under both versions with "lineHeight can't be negative (-2.0)". A reading of positive infinity currently satisfies `>= 0.0F` and is stored; with the new lines it skips the NaN branch, passes the sign test, and then fails with "lineHeight must be finite (Infinity)". A specified NaN reading currently fails with "lineHeight can't be negative (NaN)" and will fail with "lineHeight must be finite (NaN)" instead.

Ordinary values such as 0 or 14.0, and the unspecified marker, are accepted before and after. Negative zero compares `>= 0.0F` as true, so it also stays accepted, and I am not changing that. The exception type is whatever `Requirements.throwIllegalArgument` raises, the same helper for both messages, so callers catching the current exception keep catching it.

Three comments need updating so they stay true. The class header says the constructor validates `lineHeight`; I make it say unspecified or a finite, non-negative reading. The field doc on `lineHeight` gets the same rule. The constructor comment keeps the -2.0 example and adds that NaN and positive infinite readings fail with the finite message. `equals`, `hashCode`, `toString` and `merge` are not touched.

A test should check that unspecified, zero and a positive reading construct fine. A reading of -2.0 must still throw with exactly "lineHeight can't be negative (-2.0)", and negative infinity must keep the negative message. Positive infinity must now throw with "lineHeight must be finite (Infinity)", and a specified NaN must throw with "lineHeight must be finite (NaN)". Those cases cover each branch of the chain and the boundary between the finite and negative messages.

@@ -1,7 +1,8 @@
 /*
  * Holder of paragraph-level text attributes: alignment, direction, line height, indent, platform
- * style, line-height style, line break, hyphens and text motion. The constructor validates
- * lineHeight. equals, hashCode and toString cover all nine fields and treat the four object-typed
+ * style, line-height style, line break, hyphens and text motion. The constructor validates that
+ * lineHeight is unspecified or a finite, non-negative reading. equals, hashCode and toString
+ * cover all nine fields and treat the four object-typed
  * fields as nullable.
  */
 package unnamed;
@@ -11,7 +12,7 @@
     public final int textDirection;
     /**
      * Read with TimeValue.valueOf and compared with TimeValue.isEqual rather than used as a raw
-     * long.
+     * long. Must be TimeValue.UNSPECIFIED or read as a finite value of at least 0.
      */
     public final long lineHeight;
     public final LongPair2 textIndent;
@@ -35,12 +36,29 @@
         this.lineBreak = lineBreak;
         this.hyphens = hyphens;
         this.textMotion = textMotion;
-        // Accepts TimeValue.UNSPECIFIED or any value whose TimeValue.valueOf is at least 0; a
-        // value reading -2.0 fails with "lineHeight can't be negative (-2.0)".
-        if (!(TimeValue.isEqual(lineHeight, TimeValue.UNSPECIFIED) || TimeValue.valueOf(lineHeight) >= 0.0F)) {
+        // Accepts TimeValue.UNSPECIFIED or any finite value whose TimeValue.valueOf is at least 0;
+        // a value reading -2.0 fails with "lineHeight can't be negative (-2.0)", and a NaN or
+        // positive infinite reading fails with "lineHeight must be finite (...)".
+        checkLineHeight(lineHeight);
+
+    }
+
+    /**
+     * Rejects a specified lineHeight that reads as NaN, negative or infinite. Negative readings,
+     * including negative infinity, keep the "can't be negative" message; NaN and positive
+     * infinity report that the value must be finite.
+     */
+    private static void checkLineHeight(long lineHeight) {
+        if (TimeValue.isEqual(lineHeight, TimeValue.UNSPECIFIED)) {
+            return;
+        }
+        if (Double.isNaN(TimeValue.valueOf(lineHeight))) {
+            Requirements.throwIllegalArgument("lineHeight must be finite (" + TimeValue.valueOf(lineHeight) + ')');
+        } else if (!(TimeValue.valueOf(lineHeight) >= 0.0F)) {
             Requirements.throwIllegalArgument("lineHeight can't be negative (" + TimeValue.valueOf(lineHeight) + ')');
+        } else if (Double.isInfinite(TimeValue.valueOf(lineHeight))) {
+            Requirements.throwIllegalArgument("lineHeight must be finite (" + TimeValue.valueOf(lineHeight) + ')');
         }
-
     }
 
     /**
